The home header never clears its attendance row. When there is no attendance summary, which is always the case on the first setup, the date, time, status and remark rows are simply not bound. Because the header reuses one view holder, a refresh without a summary keeps showing the previous day's date, time and coloured status. HomeFragment needs a way to give a short text for the header to show when there is no summary. The other attendance texts should then be cleared. If HomeFragment sets nothing, the header should behave exactly as it does now.

The header section has exactly one row, and `createViewHolder` builds its `EventViewHolder` once. Every later call returns the same holder and ignores the root view passed in. `onBindViewHolder` rereads the public fields on every bind and writes into that one holder. For the attendance part it does this only inside `if (this.summaryData != null)`. There it pulls `arrivalTime`, `leaveTime`, `arriveStatus` and `leaveStatus` out of the `ContactHolder`, maps the two codes to bracketed labels and colours, and sets `dateText`, `statusText`, `timeText` and `detailText`.

When `summaryData` is null, nothing touches those four views. The existing comment says HomeFragment's first setup passes null. HomeFragment also reassigns `summaryData = data` on the adapter it already holds before the section is bound again, so the value can probably go from a real summary back to null on a later refresh. In that case the reused holder keeps whatever the last bind wrote. The header would go on showing a date, a time and a coloured "(absent)"-style status that no longer match anything the fragment has.

On a first bind with null, the texts are whatever the row layout ships with. So the screen either shows stale data or layout defaults, and the fragment has no say in it. The missing piece is an option that lets the fragment say what the attendance row should read when there is no summary.

I want the option to be opt-in, so the current behaviour stays intact for every caller that does not set it. I'll add a public field, `attendancePlaceholder`, typed as `CharSequence` so a plain string or a styled text both fit. It sits next to `summaryData` because the two are read together. It follows the adapter's existing pattern: HomeFragment assigns the public fields, and the bind reads them, with no setters or constructors involved. When the field is null, nothing in the null-summary path changes.

The attendance branch gets an `else if (this.attendancePlaceholder != null)` after its closing brace. That branch calls a small private helper, `showAttendancePlaceholder(vh)`. The helper writes the placeholder into `dateText` and sets `statusText`, `timeText` and `detailText` to empty strings. It also resets `statusText` and `detailText` to colour 2131099716. That is the colour the summary branch starts from before any status or remark code matches, so I treat it as the neutral attendance colour.

Resetting the colours matters. A previous bind with status "A" would have left `statusText` in colour 2131099676. Without the reset, a later status text in the same view would inherit that colour until it is set again.

I could have moved the whole summary block into its own method and made the bind a clean two-way branch. That would relocate sixty-odd lines without changing what they do, and it would make this change much harder to read. The mapping of status and remark codes is untouched, and keeping it in place keeps the change focused on the missing branch.

I also considered putting the placeholder text into `statusText` instead of `dateText`. The status text is always bracketed and coloured by code, so a free message there would look like a status. The date row is the first attendance line and the natural place for a "no record yet" message.

I decided against a default placeholder taken from a string resource. Nothing in this file names such a resource, and HomeFragment is the one that knows why the summary is missing. It can pass a different text for "not loaded yet" and "no record today" if it wants.

Some edge cases need care. If `summaryData` is set, the new field is ignored entirely, and the summary branch runs exactly as before, including its reliance on `arriveStatus` and `leaveStatus` being non-null. If both `summaryData` and `attendancePlaceholder` are null, the bind leaves the four views alone, which is today's behaviour.

An empty `CharSequence` as the placeholder is still non-null. It clears all four texts, which is a reasonable way for the fragment to say "blank the row". Because the helper runs on every bind where the summary is absent, repeated binds are idempotent.

The e-Key visibility handling, the toolbar setup, the banner and avatar loading and the GIF click listener all come after or before this block and are not affected.

Two comments become wrong and need mending. The class comment says the attendance texts are bound "when summaryData is set". It should now also say that with a null summary and a set placeholder, the date row shows the placeholder and the other texts are cleared. The inline comment above the `if` currently says the texts are bound only when `summaryData` is set. I'll reword it to cover the placeholder and the reused holder it protects against. The new field gets its own doc comment stating that a null value leaves the texts as they are.

As an example, take a first bind where `summaryData` has `arriveStatus` "P" and `leaveStatus` "NL". Today, and after the change, `statusText` gets "(" + string 2131886960 + ")" in colour 2131099716, and `detailText` gets "" in colour 2131099716. Now suppose the next bind has `summaryData` null. Today every attendance view keeps that content. With `attendancePlaceholder` set to "No attendance record", `dateText` reads "No attendance record" and `timeText` is empty. `statusText` and `detailText` are empty too, both in colour 2131099716.

As a second example, take a bind with `summaryData` null and the placeholder left null. It gives the same result before and after the change: the four views are not written.

HomeFragment needs no change to keep compiling or behaving the same, since it never touches the new field. To use the option, it would assign `attendancePlaceholder` on both the newly created adapter and the reused `headerAdapter`, alongside `summaryData`.

A test should pin down four cases. First, a bind with a summary followed by a bind with a null summary and a placeholder leaves exactly the placeholder in `dateText` and empty strings in the other three views, with both colours back at 2131099716. Second, a null summary with a null placeholder writes none of the four views. Third, a set summary ignores the placeholder completely. Fourth, an empty placeholder blanks all four texts.

@@ -2,8 +2,10 @@
  * Supplies the single row of the home header section. It creates one EventViewHolder and binds the
  * toolbar as the support action bar, the teacher's names, the banner and avatar images, the school
  * name and, when summaryData is set, the attendance date, time, status and remark with their
- * colours. HomeFragment fills the public fields before adding the section, and each bind reads
- * them again. English or Chinese variants are picked by comparing com.bumptech.glide.e_2.F() with
+ * colours; when summaryData is null and attendancePlaceholder is set, the date row shows that
+ * text and the other attendance texts are cleared. HomeFragment fills the public fields before
+ * adding the section, and each bind reads them again. English or Chinese variants are picked by
+ * comparing com.bumptech.glide.e_2.F() with
  * "en".
  */
 package app.home;
@@ -41,6 +43,11 @@
     public LeaveRecord user;
     public ContactHolder summaryData;
     /**
+     * Text for the date row when summaryData is null. The time, status and remark texts are then
+     * cleared. When this is null too, the attendance texts are left as they are.
+     */
+    public CharSequence attendancePlaceholder;
+    /**
      * Set only when HomeFragment creates the adapter while an e-Key presenter exists.
      */
     public HomeEKeyPresenter bannerHolder;
@@ -109,8 +116,9 @@
         String footerText = com.bumptech.glide.e_2.F().equals("en") ? currentSchool.englishName : currentSchool.chineseName;
         vh.footerText.setText(footerText);
 
-        // Attendance texts are bound only when summaryData is set; HomeFragment's first setup
-        // passes null.
+        // Attendance texts are bound from summaryData when it is set; HomeFragment's first setup
+        // passes null, and then attendancePlaceholder, if set, replaces whatever an earlier bind
+        // left in the reused holder.
         if (this.summaryData != null) {
             ContactHolder contact = this.summaryData;
             String date = (String) contact.arrivalTime;
@@ -171,6 +179,9 @@
 
             vh.detailText.setText(attRemarkStr);
             vh.detailText.setTextColor(attRemarkColor);
+        } else if (this.attendancePlaceholder != null) {
+            // No summary: show the placeholder instead of texts from an earlier bind.
+            showAttendancePlaceholder(vh);
         }
         // The e-Key area is hidden when e-Key is off; nothing here makes it visible again.
         if (!this.eKeyEnabled) {
@@ -180,4 +191,21 @@
         // holder.
         vh.gifImage.setOnClickListener(new ClickHandler(this, 18, vh));
     }
+
+    /**
+     * Shows attendancePlaceholder in the date row and clears the time, status and remark texts,
+     * putting the status and remark colours back to the default attendance colour.
+     */
+    private void showAttendancePlaceholder(EventViewHolder vh) {
+        int defaultColor = this.activity.getResources().getColor(2131099716);
+        vh.dateText.setText(this.attendancePlaceholder);
+
+        vh.statusText.setText("");
+        vh.statusText.setTextColor(defaultColor);
+
+        vh.timeText.setText("");
+
+        vh.detailText.setText("");
+        vh.detailText.setTextColor(defaultColor);
+    }
 }
